On the roll-call screen, a long press on a student does not start a drag on Android versions below N, although the other groups are still prepared to receive that student. A group also accepts any drag that reaches it, even text dragged in from another app, and then acts on the student who was long pressed last. Teachers should be able to drag students on every supported Android version. A group should react only while the student it is waiting for is being dragged. If no drag starts, the groups should stay as they were. Otherwise the roll can be wrong.

Each of the three long-press handlers takes the pressed Student, builds a DragShadowBuilder and calls startDragAndDrop only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. After that check, each handler arms the other two groups through leftDrag, rightDrag or bottomDrag. Arming is therefore unconditional, while the drag itself is not. The two steps are meant to belong together, but nothing in the code connects them.

The first consequence is plain. On API 23 the condition is false, so a long press in the bottom group starts nothing, and yet leftDrag(student,3) and rightDrag(student,3) still run. There is no else branch and no message, so the teacher sees a press that does nothing. Since the code checks for N at all, the app probably supports older versions, and on those versions students cannot be moved between groups by dragging.

The second consequence affects newer versions. The local state argument of startDragAndDrop is null, so the drag carries no trace of which student it belongs to. On the receiving side, all three listeners answer ACTION_DRAG_STARTED with true without looking at the event. A listener holds the item it was armed with until another long press replaces it, so it stays ready long after its own drag is over.

In split screen on API 24 or later, another app can start a drag that is allowed to cross windows, for example selected text. That drag also reaches these pagers as ACTION_DRAG_STARTED, and they accept it. If the text is dropped on one of them, the ACTION_DROP branch runs for the stored item, although nobody is dragging that student.

Here is a concrete case. On API 30 a teacher long presses student A in the bottom group and releases A outside every group. The left pager is still armed with A and code 3. The teacher then drags a sentence from a neighbouring app onto the left pager. Under the present code the listener returns true and treats the drop as A arriving from the bottom group, so A probably changes group without the teacher intending it.

This matters because the groups decide what is submitted. The send action on this screen builds its request from the student ids in the bottom group and passes it on with the schedule id. A student who slips out of that group through an unrelated drop would be missing from those ids, and the teacher may well not notice before sending.

I want the drag itself to identify the student. The platform offers local state for exactly this purpose: the object given when the drag starts is returned by event.localState in the window that started it, and it is null for a drag that comes from another app. If I pass the Student there, each listener can compare it with its own item at ACTION_DRAG_STARTED and return false when they differ. A view that returns false at that point does not receive the drop of that drag.

The comparison uses identity, not equality. Each handler passes the same student reference both to the drag and to the arming call, so a genuine drag always matches. Identity also means that I do not depend on how Student defines equals, which I would otherwise have to check. A null local state is never identical to a Student, so foreign drags are rejected without a separate null test.

For versions below N, the older View.startDrag takes the same four arguments and also returns a Boolean. It is deprecated, but it is the only call available on those versions, so I use it there and suppress the deprecation warning on the one function that contains it. I keep startDragAndDrop on N and above, with the same null ClipData and flags of 0, so the only difference there is the local state.

All three handlers need this version choice, and three copies of a two-way branch would be easy to get out of step. I therefore put it in one private function, startStudentDrag, which takes the pressed view and the student and returns whether the platform accepted the drag. The shadow builder moves there as well, because the handlers use it for nothing else.

The returned Boolean is worth using. The platform can refuse a drag, for instance when another one is already running. If a handler armed the groups anyway, it could replace the student in a listener that has already accepted the running drag, and the drop would then move the wrong student. So each handler returns false immediately when startStudentDrag returns false, and the groups keep the listeners they had. Anything later in the handler is skipped too, which is right because nothing has been picked up.

Clearing the listeners when a drag ends is another option. It would cover the text example, but it relies on cleanup always happening, and it still would not tell a listener whose drag it is looking at. Checking the local state answers that question directly. Starting the drag before arming the groups is also safe, because the platform delivers ACTION_DRAG_STARTED as a later message, after the long-press handler has returned; the present code already relies on this order.

With the new lines, the API 23 press in the bottom group calls startDrag with the student as local state. When that returns true, the left and right pagers are armed with code 3, and both accept the drag because event.localState is the same object as item. In the API 30 case, the sentence from the other app arrives with a null local state, so the left pager returns false and A stays in the bottom group. The codes 1, 2 and 3 and the drop handling keep their meaning.

A test should send each listener an ACTION_DRAG_STARTED event whose local state is the armed student, then one with null, then one with a different Student, and expect true, false and false. Another should run a long press on an API level below 24 and confirm that a drag starts. A third should make the start fail and confirm that the previously armed listeners remain. I would also try a real drag on an old device, since shadow drawing and delivery are platform behaviour that a unit test does not exercise.

@@ -201,18 +201,9 @@
                 position: Int
             ): Boolean {
                 var student = adapter.getItem(position) as Student
-                // 开始一个Drag事件
-                val shadowBuilder = View.DragShadowBuilder(view)
-                // Below API N no drag starts, but the drop listeners below are still re-armed with
-                // this student.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.startDragAndDrop(
-                        null, // ClipData data,数据
-                        shadowBuilder, // DragShadowBuilder shadowBuilder,阴影
-                        null, // Object myLocalState,本地状态信息
-                        0
-                    ) // flags，全部置0
-                }
+                // The drop listeners below are only re-armed when a drag of this student has really
+                // started; otherwise they stay as they were.
+                if(!startStudentDrag(view,student)) return false
                 leftDrag(student,3)
                 rightDrag(student,3)
                 // Clearing the bottom pager's own listener means a drop back onto the source group
@@ -230,16 +221,8 @@
                 position: Int
             ): Boolean {
                 var student = adapter.getItem(position) as Student
-                // 开始一个Drag事件
-                val shadowBuilder = View.DragShadowBuilder(view)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.startDragAndDrop(
-                        null, // ClipData data,数据
-                        shadowBuilder, // DragShadowBuilder shadowBuilder,阴影
-                        null, // Object myLocalState,本地状态信息
-                        0
-                    ) // flags，全部置0
-                }
+                // Without a running drag the right and bottom groups must not wait for this student.
+                if(!startStudentDrag(view,student)) return false
                 rightDrag(student,1)
                 bottomDrag(student,1)
                 findViewById<ViewPager2>(R.id.vp_left).setOnDragListener(null)
@@ -257,16 +240,8 @@
                 position: Int
             ): Boolean {
                 var student = adapter.getItem(position) as Student
-                // 开始一个Drag事件
-                val shadowBuilder = View.DragShadowBuilder(view)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.startDragAndDrop(
-                        null, // ClipData data,数据
-                        shadowBuilder, // DragShadowBuilder shadowBuilder,阴影
-                        null, // Object myLocalState,本地状态信息
-                        0
-                    ) // flags，全部置0
-                }
+                // Without a running drag the left and bottom groups must not wait for this student.
+                if(!startStudentDrag(view,student)) return false
                 leftDrag(student,2)
                 bottomDrag(student,2)
                 findViewById<ViewPager2>(R.id.vp_right).setOnDragListener(null)
@@ -278,8 +253,34 @@
         findViewById<AppCompatButton>(R.id.btn_send).setOnClickListener(CallTheRollActivityInitListenerClosure5(this))
     }
     /**
+     * Starts a platform drag of view that carries student as its local state, so that the drop
+     * listeners can tell this drag from any other one. Returns false when the platform did not
+     * start the drag.
+     */
+    @Suppress("DEPRECATION")
+    private fun startStudentDrag(view:View,student:Student):Boolean{
+        // 开始一个Drag事件
+        val shadowBuilder = View.DragShadowBuilder(view)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return view.startDragAndDrop(
+                null, // ClipData data,数据
+                shadowBuilder, // DragShadowBuilder shadowBuilder,阴影
+                student, // Object myLocalState,本地状态信息
+                0
+            ) // flags，全部置0
+        }
+        // startDragAndDrop does not exist below API N; startDrag takes the same arguments there.
+        return view.startDrag(
+            null, // ClipData data,数据
+            shadowBuilder, // DragShadowBuilder shadowBuilder,阴影
+            student, // Object myLocalState,本地状态信息
+            0
+        ) // flags，全部置0
+    }
+
+    /**
      * Arms the left pager to take item on drop. The listener keeps this item and type until
-     * another long press replaces it.
+     * another long press replaces it, but it only accepts a drag whose local state is this item.
      */
     private fun leftDrag(item:Student,type:Int){
         findViewById<ViewPager2>(R.id.vp_left).setOnDragListener(object :View.OnDragListener{
@@ -288,6 +289,9 @@
                     // Returning true here is what lets this view receive the later ACTION_DROP for
                     // the same drag.
                     DragEvent.ACTION_DRAG_STARTED -> {
+                        // A drag from another app has no local state, so it is refused here and
+                        // cannot move the student of an earlier long press.
+                        if(event.localState !== item) return false
                         Log.e("Call","开始拖拽rv_left")
                         return true
                     }
@@ -345,6 +349,8 @@
             override fun onDrag(view: View, event: DragEvent): Boolean {
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED -> {
+                        // Refuses every drag that does not carry this item.
+                        if(event.localState !== item) return false
                         Log.e("Call","rv_right")
                         return true
                     }
@@ -396,6 +402,8 @@
             override fun onDrag(view: View, event: DragEvent): Boolean {
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED -> {
+                        // Refuses every drag that does not carry this item.
+                        if(event.localState !== item) return false
                         Log.e("Call","rv_right")
                         return true
                     }
